The post model keeps the viewer's praise and favourite flags apart from the praise and favourite counts. Every screen that lets the viewer like, unlike, favourite or unfavourite a post has to update both by hand and guard against null on its own. Today the favourite flag gets flipped without the favourite count moving, so the number shown drifts from what the viewer just did. Comment counts have the same problem after the viewer posts or deletes a comment. The model itself should offer these viewer actions and keep each flag and its count in step. Counts must never go negative. Existing getters, setters and stored fields stay as they are.

The class is a plain holder. Each of its ten fields is a boxed Integer, Double, String or reference that stays null until someone sets it, and each accessor only reads or writes its own field. The class comment says exactly that. For a response object that is fine. The trouble is that several of these fields describe one fact seen from two sides. havePraise and praiseNumber both answer "who has praised this post", one for the viewer and one for everyone. haveFind and findNumber do the same for favourites. commentNumber moves whenever the viewer comments. The class has no notion of these pairs, so every caller has to keep them consistent itself.

In the program, the activity that shows a post handles a like by reading getPraiseNumber() with its own null check and setting havePraise to 1 or 0. It then writes the adjusted count back with setPraiseNumber. For favourites it only calls setHaveFind(reqId == 88 ? 1 : 0) and never touches findNumber, so the favourite count it later reads for display stays at whatever the server sent. The null check on the count, the flag encoding of 1 and 0, and the rule that a count cannot fall below zero are knowledge about this model. They belong next to the fields, not repeated at each call site.

I want a small set of viewer actions on the model: read whether the viewer has praised or favourited the post, record a praise or favourite as on or off, and count a comment posted or deleted. The existing getters and setters stay byte for byte the same. Callers that use them keep working, and any serialiser that maps fields or bean getters sees no new property. For that reason I avoid names like isPraised or getX for the new methods. hasPraised, hasFound, markPraised, markFound, addComment and removeComment are not bean accessors, so a bean-based mapper will not pick them up as extra properties.

For reading the flags I treat only the value 1 as set. That matches what callers write today, which is always 1 or 0. A null flag then reads as false instead of throwing when it is unboxed. The existing javadoc on getHavePraise warns about that NullPointerException. It stays true for the raw getter, so I keep it and add that the new readers avoid the unboxing. I considered treating any nonzero value as set. But nothing in this class or its callers writes anything other than 1 or 0, and matching the written encoding keeps the reader and writer symmetrical.

markPraised(boolean) first compares the requested state with hasPraised(). If they agree it returns without changing anything. This makes the call idempotent: a double tap, or a retry after a request that actually succeeded, cannot count the same praise twice. When the state differs it sets havePraise to 1 or 0 and moves praiseNumber by one in the same step. markFound does the same with haveFind and findNumber. The comment methods have no flag and simply move commentNumber by one.

All of the count changes go through one private static helper, adjustCount. It reads a null count as 0, adds the delta and clamps the result at zero. Clamping matters because the server's count and the viewer's flag can disagree. A post might arrive with havePraise 1 but praiseNumber 0 or null. Un-praising it should give 0, not -1. The helper returns an int that autoboxes into the Integer field, so once an action moves a count, that count is never null again. Centralising this means the three counts cannot drift apart in their null and floor handling.

Two worked examples. A post arrives with havePraise null and praiseNumber null. Today a caller that does the null-safe read and adds one gets 1, but only if it remembers the check. A caller that unboxes getHavePraise() directly throws. With the new lines, hasPraised() returns false, and markPraised(true) leaves havePraise at 1 and praiseNumber at 1. A second markPraised(true) changes nothing. Second example: haveFind 1 and findNumber 7, and the viewer unfavourites. Today setHaveFind(0) leaves findNumber at 7. With markFound(false), haveFind becomes 0 and findNumber becomes 6.

One edge case I am deliberately leaving as it falls out. markPraised(false) on a null flag returns early, because hasPraised() is already false, so the flag stays null rather than becoming 0. I think that is correct. The viewer has not praised the post, nothing changed, and the count must not move. Normalising null to 0 there would be a silent write for no reason. The same holds for markFound(false) on a null haveFind.

removeComment on a null or zero commentNumber yields 0, and addComment on null yields 1. I do not try to reconcile the local count with the server beyond that. These methods describe the viewer's own action on a response object they already hold. A fresh response from the server overwrites the fields through the existing setters as before.

The class comment currently says each accessor only reads or writes its own field. Once markPraised touches two fields that is no longer true for every method. So I narrow the wording to the plain getters and setters, and add a sentence saying the viewer actions change a flag together with its count. The circleNumber javadoc stays accurate: the class still never sorts by it. The havePraise javadoc gains one sentence pointing to the null-safe readers. I place each new method next to the fields it touches. hasPraised and markPraised go after setHavePraise, hasFound after setHaveFind, markFound after setFindNumber, and the comment methods and helper at the end after setCommentNumber.

Nothing else in this file has to change, and no caller is forced to move. The activity can keep its current code. It can later replace its manual praise bookkeeping with markPraised, and its setHaveFind call with markFound, which would also fix the stale favourite count. That is probably the next step there, but it lives outside this class.

A unit test should cover the following. hasPraised and hasFound are false for null and 0 and true only for 1. markPraised(true) from a null state gives flag 1 and count 1, and repeating it leaves both unchanged. markPraised(false) from flag 1 with count 0 clamps at 0. markPraised(false) from null leaves the flag null and the count untouched. markFound mirrors all of this on haveFind and findNumber. addComment on null gives 1, and removeComment on 0 stays 0. The test should also check that the plain getters still return exactly what the setters stored, including null.

@@ -2,7 +2,9 @@
  * Extends Circle with values a client shows next to a post: the poster's profile and grade,
  * praise, favourite and comment counts, whether the viewer has praised or favourited it, an image
  * URL, a score and a tie-breaking number. Every field is a boxed type or reference that stays null
- * until it is set, and each accessor only reads or writes its own field.
+ * until it is set, and each plain getter or setter only reads or writes its own field. The viewer
+ * actions (markPraised, markFound, addComment, removeComment) change a flag together with its
+ * count, so the counts stay in step with what the viewer has just done and never drop below zero.
  */
 package com.albetec.travel.model;
 
@@ -54,7 +56,8 @@
 
     /**
      * havePraise and haveFind are Integer flags, so a caller that unboxes a null one into an int
-     * or a boolean test throws NullPointerException.
+     * or a boolean test throws NullPointerException. hasPraised and hasFound read them without
+     * unboxing a null.
      */
     public Integer getHavePraise() {
         return havePraise;
@@ -62,6 +65,26 @@
 
     public void setHavePraise(Integer havePraise) {
         this.havePraise = havePraise;
+    }
+
+    /**
+     * Whether the viewer has praised this post. Only a flag of 1 counts; null or any other value
+     * reads as not praised.
+     */
+    public boolean hasPraised() {
+        return havePraise != null && havePraise.intValue() == 1;
+    }
+
+    /**
+     * Records that the viewer praised the post or withdrew the praise, moving praiseNumber by one
+     * in the same step. Asking for the state the post already has changes nothing.
+     */
+    public void markPraised(boolean praised) {
+        if (hasPraised() == praised) {
+            return;
+        }
+        havePraise = praised ? 1 : 0;
+        praiseNumber = adjustCount(praiseNumber, praised ? 1 : -1);
     }
 
     public Integer getHaveFind() {
@@ -72,12 +95,32 @@
         this.haveFind = haveFind;
     }
 
+    /**
+     * Whether the viewer has favourited this post. Only a flag of 1 counts; null or any other
+     * value reads as not favourited.
+     */
+    public boolean hasFound() {
+        return haveFind != null && haveFind.intValue() == 1;
+    }
+
     public Integer getFindNumber() {
         return findNumber;
     }
 
     public void setFindNumber(Integer findNumber) {
         this.findNumber = findNumber;
+    }
+
+    /**
+     * Records that the viewer favourited the post or removed the favourite, moving findNumber by
+     * one in the same step. Asking for the state the post already has changes nothing.
+     */
+    public void markFound(boolean found) {
+        if (hasFound() == found) {
+            return;
+        }
+        haveFind = found ? 1 : 0;
+        findNumber = adjustCount(findNumber, found ? 1 : -1);
     }
 
     public String getCircleImageUrl() {
@@ -114,4 +157,24 @@
     public void setCommentNumber(Integer commentNumber) {
         this.commentNumber = commentNumber;
     }
+
+    /**
+     * Counts a comment the viewer has just posted.
+     */
+    public void addComment() {
+        commentNumber = adjustCount(commentNumber, 1);
+    }
+
+    /**
+     * Uncounts a comment the viewer has just deleted.
+     */
+    public void removeComment() {
+        commentNumber = adjustCount(commentNumber, -1);
+    }
+
+    //空计数按0处理,结果不小于0
+    private static int adjustCount(Integer count, int delta) {
+        int result = (count == null ? 0 : count.intValue()) + delta;
+        return result < 0 ? 0 : result;
+    }
 }
